Month arithmetic goes wrong once a month lies more than one step outside 1 to 12. getDaysInMonth treats every month above 12 as January and every month below 1 as December, and parseYearMonth misreads negative months. Both should carry any month number into the right year and month, so that calendar grids stay consistent. Months 0 to 13 must give what they give today.

The two methods answer questions about the same year and month, but they treat an out-of-range month differently. getDaysInMonth resets it: anything above 12 becomes 1 with the year raised by one, and anything below 1 becomes 12 with the year lowered by one. That is right for 13 and 0 only. parseYearMonth does no range handling of its own. It glues the number into a string and relies on SimpleDateFormat, which is lenient by default, to roll the excess over.

The results drift apart quickly. For 2024 and 14, parseYearMonth builds "2024-14-01", which leniently reads as 1 February 2025, while getDaysInMonth returns January's 31. A grid built from both would be a February with 31 days. Negative months break the string itself: 2024 and -1 become "2024-0-1-01", where the parser takes 0 as the month and 1 as the day, ignores the rest, and yields 1 December 2023 instead of 1 November. With -10 the text is "2024-0-10-01", so the result is 10 December 2023, not even the first of a month.

I want one rule for both, so I put the carry into a small private helper, normalizeYearMonth, that returns the corrected year and month. Repeating the arithmetic in each method would invite the same drift again. Looping over the present one-year adjustment would not help, because that branch discards how far the month overshoots. I could also derive the day count from Calendar, but the existing table and leap rule already do that job once they receive a valid month, so I leave them alone. Math.floorDiv would shorten the helper, yet on Android it needs a newer API level than this project may support, so plain division with a correction is safer.

Java division rounds toward zero, which is the delicate part. For month 0 the zero-based offset is -1, the quotient is 0 and the month comes out as 0, so the correction adds 12 and takes one year off, giving December of the previous year. For -11 the offset is -12, the quotient is -1 and the remainder is 0, giving January of the previous year with no correction. With the carry in place, 2024 and 14 become February 2025 and 28 days, and 2024 and -1 become November 2023, so parseYearMonth returns its first day and getDaysInMonth returns 30.

CalendarView asks for the day count of displayedMonth.month - 1, so January legitimately passes 0 and has to keep receiving December's 31. Months 1 to 12 pass through the helper untouched, and 13 still means January of the next year. Tests should pin 0, 13, 14, -1, -11 and -12 for both methods, plus a carry into a leap February: 2023 and 14 should give 29 days. The comment describing the one-year wrap and the 1-12 parameter note both need rewording, since neither describes the new rule.

@@ -323,6 +323,11 @@
 	public static Date parseYearMonth(int year,int month){
 		// Months below 10 get a leading zero, so 2024 and 3 give "2024-03-01". A parse failure is
 		// printed and null is returned.
+		// Months outside 1 to 12 are carried into the year before the text is built, so 2024 and
+		// -1 give "2023-11-01".
+		int[] yearMonth = normalizeYearMonth(year, month);
+		year = yearMonth[0];
+		month = yearMonth[1];
 		String str = year + "-" + (month > 9 ? month : "0" + month) + "-01";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -437,19 +442,29 @@
 	}
 
 	/**
+	 * Carries a month outside 1-12 into the year and returns {year, month}.
+	 */
+	private static int[] normalizeYearMonth(int year,int month){
+		// Month 0 is December of the previous year and month 14 is February of the next one.
+		int offset=month-1;
+		year+=offset/12;
+		month=offset%12+1;
+		// Division rounds toward zero, so a negative offset can still leave a month below 1.
+		if(month<1){
+			month+=12;
+			year--;
+		}
+		return new int[]{year,month};
+	}
+
+	/**
 	 * The number of days in a month.
-	 * @param month 1-12
+	 * @param month 1-12; other values are carried into the neighbouring years
 	 */
 	public static int getDaysInMonth(int year,int month){
-		// Out-of-range months wrap by one year only: any month above 12 becomes January of the
-		// next year, and any month below 1 becomes December of the previous year.
-		if(month>12){
-			month=1;
-			year++;
-		}else if(month<1){
-			month=12;
-			year--;
-		}
+		int[] yearMonth=normalizeYearMonth(year,month);
+		year=yearMonth[0];
+		month=yearMonth[1];
 		try{
 			int[] arr={31,28,31,30,31,30,31,31,30,31,30,31};
 			// Applies the Gregorian leap rule, so February has 29 days in 2024 and 2000 but 28 in
